The dashboard row selection in the general preferences can only be read or replaced as a whole, so turning a single row on or off means rebuilding the id array by hand. Let one row be shown or hidden directly, without disturbing the other rows or another preference object holding the same array.

The selection lives in dashboardRows, a plain long array, and the only operations on it besides copy are getDashboardRows, which hands out the array itself, and setDashboardRows, which stores whatever array it gets. The preferences view model works this way: it passes a full set of selected ids in and reads the full set back. To flip one row, a caller has to fetch the array, check it for null, search it, build a longer or shorter one and set it again. That work belongs next to the field.

I add setDashboardRowShown, taking a row id and a boolean. One method covers both directions, since each walks the same array. It must not write into the existing array: copy assigns dashboardRows by reference, so two preference objects can hold the same one, and the getter has probably given it to others too. Building a fresh array keeps a single-row change local to the object it is called on. Switching the field to a set would be neater for membership, but it would change the type that the getter and setter expose and might affect how the settings are serialised, so I leave the array alone.

With rows 3, 5, 8, hiding 5 today needs a caller-built array of 3, 8 passed to setDashboardRows; the new method produces 3, 8 from the id alone. Showing 9 on the same start gives 3, 5, 8, 9: the existing order holds and a new row goes last. Showing 5 when it is already there returns early, so it neither moves nor appears twice. Hiding an id that is absent also keeps the current array, and an unset selection stays null in that case instead of turning into an empty array. Showing a row on an unset selection yields an array with just that id. If an id occurs more than once, hiding it drops every occurrence.

The comment on the field says outside access goes only through the getter and setter, which stops being accurate, so I reword it. A test should pin down the order after showing and hiding, the two cases where nothing changes, the null start, and that after copy a row change on one object leaves the other's rows as they are.

@@ -5,6 +5,8 @@
  * field.
  */
 package in.zalsavio.videocon.restclient.model;
+
+import java.util.Arrays;
 
 public class GeneralPreference {
 
@@ -65,7 +67,7 @@
     public int splitViewSuggestionPlacementPolicy;
     public String lastConfiguredDevice;
     /**
-     * Package-private array, reached from outside the package only through its getter and setter.
+     * Package-private array, reached from outside the package only through the methods below.
      */
     long[] dashboardRows;
 
@@ -77,6 +79,30 @@
     public void setDashboardRows(long[] dashboardRows) {
 
         this.dashboardRows = dashboardRows;
+    }
+
+    /**
+     * Shows or hides a single dashboard row and keeps the order of the others; a newly shown row
+     * goes last. A change is stored in a new array, so objects sharing the old one keep their rows.
+     */
+    public void setDashboardRowShown(long rowId, boolean shown) {
+
+        long[] current = dashboardRows != null ? dashboardRows : new long[0];
+        long[] updated = new long[current.length + 1];
+        int count = 0;
+        for (long row : current) {
+            if (row != rowId) {
+                updated[count++] = row;
+            } else if (shown) {
+                return;
+            }
+        }
+        if (shown) {
+            updated[count++] = rowId;
+        }
+        if (count != current.length) {
+            dashboardRows = Arrays.copyOf(updated, count);
+        }
     }
 
     /**
